Every test in the audio CD suite starts by building its CD from scratch. Before each test, three identical silent WAV tracks are encoded all over again through the Java sound API: a new audio stream is wrapped and passed through the WAVE writer once per track. The content never changes, so this repeats the same encoding 3 times per test on the path every test goes through. The suite should build the CD with as little repeated work as possible. The files the drive serves must stay byte-for-byte the same, and so must their registered lengths.

Today `insertACd` runs before every test. It resets the drive and then loops over "01.wav", "02.wav" and "03.wav". For each name it creates a fresh `AudioInputStream` over the same 24000-byte silence array with the same 8 kHz, 8-bit, mono, signed, little-endian format, and calls `AudioSystem.write` straight into a file under `Drive.folder("cd")`. Each track therefore goes through a full WAVE encode, even though the three inputs are identical and nothing differs from one test to the next.

This setup is the hot path of the class. Each test method pays for it, and it is the only work in the fixture that is pure repetition. The rest of each test is real: building `MainActivity` and the track list, and driving the player. The encoding is not. Its result depends only on the constants on those lines, so encoding it 3 times per test spends the setup on recomputing one answer.

I want to encode the silent track once, keep the resulting bytes, and have `insertACd` only copy them into each file. The new static helper `silentTrack()` does the encoding on first use and stores the bytes in a static field `silentWav`. It encodes into a `ByteArrayOutputStream`. The known frame count of 24000 is still passed to the `AudioInputStream`, so the WAVE writer can fill in the header lengths when it writes to a stream. The loop then writes those bytes with `Files.write` to `new File(Drive.folder("cd"), name).toPath()`. That needs imports for `ByteArrayOutputStream` and `java.nio.file.Files`.

I am choosing lazy initialisation over a JUnit `@BeforeClass` method on purpose. Robolectric runs tests inside a sandbox with its own class loading, and a plain static check inside the method that `insertACd` calls works the same wherever the class happens to be loaded. A per-class hook would also make me reason about where it runs relative to that sandbox. A lazily filled static has no such question: in the worst case a new copy of the class encodes once more. I also considered writing the RIFF header by hand to skip the sound API entirely. But the test comments tie the track length to what `knowTheCdTracks` computes, and leaving the encoding to the same writer as before keeps the file format exactly as it was.

Order still matters. The comment in `insertACd` says `AppStart.knowTheCdTracks()` must run after the files exist, because it lists cd/. That call stays after the loop, so the files are on disk before the lengths are registered. `Drive.reset()` still runs first. `Files.write` with its default options creates or truncates each file, so a leftover file from an earlier run would be replaced just as the old write replaced it.

Take the first test as an example. Before, its setup ran three `AudioSystem.write` calls, each encoding 24000 silent frames into a WAVE file. Across the six tests that is 18 encodes. Afterwards, the first test to reach `insertACd` runs one encode, and every test then does three plain byte copies of the same array. That is 1 encode and 18 file writes for the class, and each file holds the WAVE encoding of the same silence. `knowTheCdTracks` still sees 24000 frames at 8000 per second, gets 3000 ms, and the player still shows "00:03". The arithmetic and format comments move with the code that uses those numbers. They now sit in the helper beside `new byte[8000 * 3]` and the `AudioFormat`, and are not left describing a loop that no longer builds streams.

The stored array is shared between tests, so nothing may modify it. `Files.write` only reads it, and `silentTrack()` returns the same reference without handing it to anything that writes into it. The `AudioInputStream` is consumed once during the single encode and never reused, just as each of the old per-track streams was read only once.

No checks are dropped or loosened. Every existing test still receives a CD of three tracks with the same names, and `withoutAnAudioCdTheListSaysSo` still empties cd/ with its second reset. What the suite pins down after this is unchanged: `waitForTrack` still compares the data source against `CD + "0N.wav"`, and the "00:03" and "00:02" assertions still rest on the 3000 ms length. If the shared bytes ever produced a wrong WAV, those assertions in the first test would fail right away.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -62,20 +64,35 @@
 	 */
 	static final String CD = "http://127.0.0.1:8080/cd/";
 
+	/** The WAV bytes of one silent track, encoded on first use. Every track on the CD is a copy. */
+	static byte[] silentWav;
+
+	static byte[] silentTrack() throws Exception {
+		if (silentWav == null) {
+			// At 8000 one-byte frames per second, 24000 bytes last 3 s. knowTheCdTracks computes
+			// 24000 * 1000 / 8000 = 3000 ms, which the player shows as "00:03".
+			byte[] silence = new byte[8000 * 3];
+			// The format is 8 kHz, 8-bit, mono, signed and little-endian. The length argument
+			// counts frames, and a frame here is one byte, so it equals the byte count.
+			AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(8000, 8, 1, true, false), silence.length);
+			ByteArrayOutputStream wav = new ByteArrayOutputStream();
+			AudioSystem.write(in, AudioFileFormat.Type.WAVE, wav);
+			silentWav = wav.toByteArray();
+		}
+		return silentWav;
+	}
+
 	@Before
 	public void insertACd() throws Exception {
 		// MainActivity reads this preference when it is built, so it has to be set before any
 		// activity is built.
 		Drive.useAddress(RuntimeEnvironment.getApplication(), "127.0.0.1");
 		Drive.reset();
-		// At 8000 one-byte frames per second, 24000 bytes last 3 s. knowTheCdTracks computes 24000
-		// * 1000 / 8000 = 3000 ms, which the player shows as "00:03".
-		byte[] silence = new byte[8000 * 3];
+		// Every track is the same 3 s of silence, encoded once by silentTrack, so each test only
+		// copies those bytes into cd/.
+		byte[] wav = silentTrack();
 		for (String name : new String[] { "01.wav", "02.wav", "03.wav" }) {
-			// The format is 8 kHz, 8-bit, mono, signed and little-endian. The length argument
-			// counts frames, and a frame here is one byte, so it equals the byte count.
-			AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(8000, 8, 1, true, false), silence.length);
-			AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(Drive.folder("cd"), name));
+			Files.write(new File(Drive.folder("cd"), name).toPath(), wav);
 		}
 		// This must run after the files exist, because it lists cd/ to register lengths. A track
 		// written later would be unknown to MediaPlayer and would fail to load.
